Listeners on a task do not run in the order they were added. On a failed task every complete listener goes before every failure listener, a listener added just after completion can overtake ones still waiting, and one that throws costs all later ones their call. Callers chaining follow-up work cannot rely on that.

Call each listener due for the outcome once, one at a time, in the order added. One added while others are being called waits its turn, possibly on the thread calling them. If listeners throw, call the rest, then throw the first exception with any others suppressed.

The class keeps two lists, completeListeners and failureListeners, and the order between them is lost the moment a listener is added. When the task finishes, notifyListeners copies the complete listeners into toCall first and appends the failure listeners only if an exception is set. So on a failed task the kind of listener decides who goes first, whatever the caller wrote.

Take a task where a failure listener F is added first and a complete listener C second, followed by setException(new IOException("x")). Under the present lines toCall becomes C, F, and C runs before F. If F is there to clean up and C starts the next step, the next step starts before the cleanup. With a single queue the same calls give F, then C. With setResult("ok") instead, only C has any effect either way, because F checks the exception when its turn comes.

The second weakness is the loop at the end of notifyListeners. Both lists are cleared before the first listener is called, and nothing catches what a listener throws. With complete listeners A and B, where A throws IllegalStateException("a"), setResult("ok") runs A, the exception leaves setResult, and B is gone: it is no longer in a list, and a second setResult returns early because complete is true. TaskHelper passes callable.call() straight to setResult and has a setException(e) as well, probably in a catch around it, so there the exception is likely dropped too and nobody learns that B was skipped. What I want is A, then B, then the IllegalStateException out of setResult.

The third is a race. The setters mark the task complete under the lock and call the listeners after releasing it. A thread that adds a listener in that gap sees complete as true and calls its own listener at once, ahead of or alongside the ones that were queued long before. Each listener still runs once, but two can overlap on two threads, and the newest can go first.

All three come from the same thing: there is no single place that decides whose turn it is. I could patch them separately, for instance by tagging list entries with a sequence number and sorting in notifyListeners, but that does nothing for the late listener, which bypasses the lists altogether. Calling listeners while holding the lock would give strict order, yet it would break the promise stated in setResult, that a listener can call back without running under this lock, and it invites deadlocks. One queue with one active caller covers every case and removes the copying.

So both add methods put a Runnable into one queue, calls. For a failure listener the Runnable asks getException() when it runs, which is always after completion, since nothing is taken from the queue earlier. That keeps the present rule that a failure listener on a successful task is never called, late or not. If the task is still open, adding ends there; otherwise the adding thread goes on to notifyListeners itself.

The notifying flag makes sure only one thread works through the queue. The delicate moment is the end: if a thread found the queue empty, released the lock, and only then cleared the flag, a listener added in between would see the flag still up, leave its call behind, and never be run. So nextCall polls the queue and clears notifying in the same synchronized method. An adder gets in either before the poll, and its call is picked up, or after it, and finds the flag down and takes over.

Exceptions need care because of that flag. If one escaped the loop, notifying would stay true for good and every later listener would sit in the queue. I therefore catch RuntimeException and Error around each call, keep the first, attach later ones with addSuppressed, and throw after the queue is empty. The same instance thrown twice must not be added to itself, since addSuppressed rejects that with an IllegalArgumentException, hence the identity check. Those two types should be enough, as onComplete is already called here with no checked exception handled.

Some effects are visible to callers. A listener added from inside another listener now runs after the current one returns and after any already queued, rather than nested within it, so a listener that adds another and blocks until it has run would hang. If a late adder wins the race against the completing thread, the queued listeners run on the adder's thread, and setResult can return before they are done. An exception also surfaces from whichever call is doing the work. This is the price of a strict order without holding the lock, and I think it is the right trade. When nothing is being called, a late listener still runs at once on the calling thread.

What callers hold on to does not move: both add methods keep their signatures and still return this, and the setters still count only the first completion. TaskCompletionSource only forwards to setResult and setException, so it needs nothing. The opening comment says that a late listener always runs at once, which stops being true, so it has to describe the waiting case.

Tests should pin down F before C on a failed task, C alone on a successful one, and B still called when A throws, with the exception coming out of setResult afterwards. Two throwing listeners should give the first with the second suppressed, and a listener added after such a failure must still run, which proves the flag is released. A listener that adds another should show the nested one running last. For the race, a listener that blocks on a latch while a second thread adds one is enough: the add returns, and the new listener runs only once the latch opens.

@@ -2,20 +2,24 @@
  * Holds one task's outcome behind its own lock. Whichever of setResult or setException comes first
  * records its value or exception and marks the task complete, then notifyListeners runs the queued
  * listeners outside the lock. Complete listeners run on either outcome, and failure listeners only
- * when an exception was set. A listener added after completion runs at once on the calling thread.
+ * when an exception was set. Listeners run one at a time, in the order they were added. A listener
+ * added after completion runs at once on the calling thread, unless others are still being called;
+ * then it waits its turn and is run by the thread that is calling them.
  */
 package tasks;
 
 import app.task2.OnCompleteListener;
 import app.task2.Task;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** A Task completed once through setResult or setException; later calls are ignored. */
 public class TaskImpl<TResult> extends Task<TResult> {
-    private final List<OnCompleteListener<TResult>> completeListeners = new ArrayList<>();
-    private final List<OnCompleteListener<TResult>> failureListeners = new ArrayList<>();
+    // Calls to listeners of both kinds, in the order the listeners were added.
+    private final Queue<Runnable> calls = new ArrayDeque<>();
+    // True while a thread is working through the queue.
+    private boolean notifying;
     private boolean complete;
     private TResult result;
     private Exception exception;
@@ -64,40 +68,52 @@
 
     @Override
     public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
-        synchronized (this) {
-            // The check and the add share the lock with the setters, so a listener is either
-            // queued before completion or called below, never lost in between.
-            if (!complete) {
-                completeListeners.add(listener);
-                return this;
-            }
-        }
-        listener.onComplete(this);
+        enqueue(() -> listener.onComplete(this));
         return this;
     }
 
     @Override
     public Task<TResult> addOnFailureListener(OnCompleteListener<TResult> listener) {
-        synchronized (this) {
-            if (!complete) {
-                failureListeners.add(listener);
-                return this;
-            }
-        }
-        // On a successful task a late failure listener is not called.
-        if (exception != null) listener.onComplete(this);
+        // The outcome is known by the time this runs; on a successful task it does nothing.
+        enqueue(() -> {
+            if (getException() != null) listener.onComplete(this);
+        });
         return this;
     }
 
+    private void enqueue(Runnable call) {
+        synchronized (this) {
+            // The add and the check share the lock with the setters, so a call is never lost.
+            calls.add(call);
+            if (!complete) return;
+        }
+        notifyListeners();
+    }
+
     private void notifyListeners() {
-        // The lists are copied and cleared under the lock, so each listener runs once.
-        List<OnCompleteListener<TResult>> toCall = new ArrayList<>();
         synchronized (this) {
-            toCall.addAll(completeListeners);
-            if (exception != null) toCall.addAll(failureListeners);
-            completeListeners.clear();
-            failureListeners.clear();
+            // The thread already notifying also runs whatever is queued meanwhile.
+            if (notifying) return;
+            notifying = true;
         }
-        for (OnCompleteListener<TResult> listener : toCall) listener.onComplete(this);
+        Throwable failure = null;
+        for (Runnable call = nextCall(); call != null; call = nextCall()) {
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                // Kept until the queue is empty, so the other listeners still get their call.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private synchronized Runnable nextCall() {
+        // Finding the queue empty and clearing the flag is one step, so no late call is stranded.
+        Runnable call = calls.poll();
+        if (call == null) notifying = false;
+        return call;
     }
 }
